Binding a category chip creates a new click listener every time, even for a recycled row that can already handle taps. Scrolling and full refreshes should not pay for this. Taps must still deliver the clicked view, the row's current position and its bean.

Each run of onBindViewHolder builds an anonymous View.OnClickListener that captures position and sets it on holder.itemView. The holder's constructor has already set a listener on the same view which makes the same onItemClick call, only with getLayoutPosition() read at the moment of the tap. The first bind replaces that listener, so the reusable one is wasted and every bind allocates another. Fifty binds during a scroll cost fifty listener objects that add nothing.

I keep the constructor's listener and let binding leave clicks alone. Storing the position in a view tag would also avoid the allocation, but it needs a write on every bind and goes stale just as a captured value does. The holder already knows its position. The listener is created once per holder, and since it reads itemClickListener at tap time, a caller that assigns its listener after constructing the adapter is still served.

For a chip bound at position 3, a tap reports 3 and items.get(3) both today and afterwards. If the holder is recycled and bound at 9, today a second listener is created to report 9; afterwards the same listener reads 9 from the holder. The results differ only when a row moves without being bound again. If a chip bound at 2 is pushed to 3 by an item-level insert notification, a tap today still sends 2 and the bean now at index 2, while the new code sends 3 and the chip's own bean.

Reading the position late brings one new case: a holder detached from the list can return RecyclerView.NO_POSITION, which is -1, and items.get(-1) would throw. Such a tap should be rare, but I check for it and send nothing. The constructor's comment says its listener only lasts until the first bind, which stops being true, so it needs rewording. A test should bind one holder at two positions in turn, click it after each, and expect one callback per click with the matching position and bean, then check that binding does not replace the view's listener.

@@ -90,8 +90,9 @@
         LinearLayout parentLayout;
 
         /**
-         * This listener reads the position at click time, but onBindViewHolder sets a new click
-         * listener on the same itemView, so it only runs until the row is first bound.
+         * Sets the row's only click listener, once per holder. It reads the position at click
+         * time, so it stays correct when the holder is bound again to another item. A row that
+         * has no position at that moment sends nothing.
          */
         public TipOffClassViewHolder(View itemView) {
             super(itemView);
@@ -102,8 +103,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        int position = getLayoutPosition();
+                    int position = getLayoutPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                         itemClickListener.onItemClick(v, position, items.get(position)); // 传递条目点击事件到外部监听器
                     }
                 }
@@ -179,15 +180,7 @@
             }
         });
 
-        // 为当前的 ViewHolder 添加点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position, items.get(position)); // 传递条目点击事件到外部监听器
-                }
-            }
-        });
+        // 点击事件已在 ViewHolder 构造方法中设置，绑定时不再重复创建监听器
     }
 
     @Override
